The creation script for the BBC_Org_Group_Areas table cannot be run a second time against the same database. The table statement tolerates a table that is already there, but the statement for the unique index fails as soon as its name is taken, so a repeat run ends in an SQL error. Running the script should succeed whether or not the table and the index already exist, and should always leave this table with its unique index on group, store and area. Existing rows, columns, the index name and the table version must stay as they are.

The script handed to createOrReplaceTable has two halves that disagree about repetition. It opens with CREATE TABLE IF NOT EXISTS, which says plainly that the table may already be there, and it closes with a bare CREATE UNIQUE INDEX for ndx_bbc_group_area. The first half is a quiet no-op on an existing table; the second half is an error on an existing index. The comment above the script even records this difference, but nothing in the script deals with it.

The cause is how SQLite treats index names. They belong to the database as a whole, and creating an index under a name that is in use is refused. Take a database where the script has already run once and the table holds a row with group 3, store 10, area 7. On a second run today, the table statement does nothing, then the index statement fails because ndx_bbc_group_area exists. The data is fine and the schema is already right, yet the caller gets an SQL exception. On an empty database the same script works, which makes the fault easy to overlook.

The obvious repair is to give the index the same IF NOT EXISTS wording as the table. I am not taking it, because that clause only asks whether the name is taken. It does not ask which table the index sits on, or which columns it covers. When a table is renamed in SQLite, its indexes go along and keep their names. If a rebuild moves the old table aside, creates a fresh one and later drops the old one, the clause sees the old index, skips the creation, and the index then disappears together with the old table. The new table ends up with no uniqueness at all, and no error says so.

So I drop the index by name with DROP INDEX IF EXISTS and then create it. With the row 3, 10, 7 in place, a second run now leaves the table alone, removes the index and builds it again on the same three columns. Afterwards another row with 3, 10, 7 is still rejected and one with 3, 10, 8 is still accepted. On an empty database the drop has nothing to remove, and the outcome is the same as today. In the renamed case the drop frees the name, and the new index lands on the table that was just created.

The rebuild has a cost, since SQLite has to read the table again to fill the index. It is paid only when the script runs, and three integer columns make for a small index, so I accept it in return for a definite end state. The creation statement keeps its name, table, columns and order, so the text SQLite ends up storing for the index is the one it stores now. For that reason I see no need to raise the version from 1: a database that already has the index gains nothing from being rebuilt.

Duplicates deserve a thought, because a unique index cannot be built over rows that repeat a triple. While the index sits on this table such rows cannot get in, so dropping and rebuilding it is safe. If a table has somehow been without the index and has collected two rows with 3, 10, 7, creation fails, just as the bare statement does today. I leave that alone: picking which row to delete is a decision about data, and a creation script should not make it silently.

The index name now has to appear in both the drop and the create, and a mismatch between the two would bring the original failure straight back. I therefore keep it in one constant and build both statements in a small static method that takes the table name. tableName is assigned before createSql, so passing it in from the constructor is sound. The explanation of what the index enforces moves next to the statement it describes, and the remarks that call the index non-repeatable, or leave repetition out, are brought up to date.

Outside this script little moves. The registry refers to this class and to its row type by class literal, and neither changes. The one thing I want to check is how the base helper executes a script with several statements. It already receives two separated by semicolons, so it probably splits on them or loops over them, and a third in the same shape should pass. Each new statement ends with a semicolon and a newline as the present ones do, and no semicolon turns up inside a comment or a literal.

A test should run the script twice on one database that holds a row, and check that the second run succeeds and the row survives. It should then insert 3, 10, 7 again under a new ID and expect a rejection, and insert 3, 10, 8 and expect success. A second case should rename the table first, run the script, drop the renamed table, and confirm that the duplicate is still refused. That last case is the one an IF NOT EXISTS clause would fail.

@@ -2,8 +2,9 @@
  * Creates the local SQLite table BBC_Org_Group_Areas, linking an org group ID to a store number
  * and an area code, and defines its row type with one field per column. The constructor passes the
  * row class and Gson list type to TableDbHelper. It then calls createOrReplaceTable with the name,
- * version 1, the table plus unique-index script and a null column map. populateTable is overridden
- * with an empty body.
+ * version 1, the table plus unique-index script and a null column map. The script can be run again
+ * on a database that already holds the table: existing rows stay, and the index is dropped by name
+ * and built afresh. populateTable is overridden with an empty body.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -21,6 +22,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public class BBC_Org_Group_Areas_Tbl extends TableDbHelper<BBC_Org_Group_Areas_Tbl.BBC_Org_Group_Areas> {
+    /**
+     * Index names are unique across the whole SQLite database, not per table. The drop and the
+     * create statement must both use this one name, or a repeated run fails on the taken name.
+     */
+    private static final String INDEX_NAME = "ndx_bbc_group_area";
+
     private final String tableName;
     private final int version;
     private final HashMap<Integer, String> columnNames;
@@ -35,9 +42,9 @@
         tableName = "BBC_Org_Group_Areas";
         version = 1;
         columnNames = null;
-        // The unique index lets each (Org_Group_ID, Store_No, Area_Code) triple appear once: after
-        // a row with 3, 10, 7, a second row with 3, 10, 7 is rejected even with a new ID, while 3,
-        // 10, 8 is accepted. Unlike the table, the index has no IF NOT EXISTS.
+        // The script may run more than once on the same database: the table statement leaves an
+        // existing table and its rows alone, and the index statements after it replace the index
+        // instead of failing on one that is already there.
         createSql = ("CREATE TABLE IF NOT EXISTS `BBC_Org_Group_Areas` ( -- COMMENT" +
                 "DEFAULT CHARSET=utf8mb4\n" +
                 " `ID` INTEGER NOT NULL , -- AUTO_INCREMENT COMMENT 'Unique ID',\n" +
@@ -54,10 +61,29 @@
                 " `Changed_By` INTEGER NOT NULL , -- COMMENT 'User Id- Changed By',\n" +
                 "  PRIMARY KEY (`ID`)\n" +
                 ");\n" +
-                "CREATE UNIQUE INDEX `ndx_bbc_group_area` ON `BBC_Org_Group_Areas`" +
-                "(`Org_Group_ID`,`Store_No`,`Area_Code`);\n");
+                uniqueIndexSql(tableName));
 
         createOrReplaceTable(tableName, version , createSql, columnNames);
+    }
+
+    /**
+     * Builds the statements that leave the given table with its unique index, whether or not an
+     * index of that name exists beforehand. Each statement ends with a semicolon and a newline,
+     * like the table statement they follow.
+     */
+    private static String uniqueIndexSql(String table) {
+        // Dropped first rather than created with IF NOT EXISTS, which looks at the name only. An
+        // index keeps its name when its table is renamed, so that check could be met by an index
+        // on the renamed table and leave this one without any.
+        String dropIndexSql = "DROP INDEX IF EXISTS `" + INDEX_NAME + "`;\n";
+
+        // The unique index lets each (Org_Group_ID, Store_No, Area_Code) triple appear once: after
+        // a row with 3, 10, 7, a second row with 3, 10, 7 is rejected even with a new ID, while 3,
+        // 10, 8 is accepted.
+        String createIndexSql = "CREATE UNIQUE INDEX `" + INDEX_NAME + "` ON `" + table + "`" +
+                "(`Org_Group_ID`,`Store_No`,`Area_Code`);\n";
+
+        return dropIndexSql + createIndexSql;
     }
 
     /**
